When a wait in the UI test helpers runs out, the test fails with a bare "timed out" and nothing else. That is true when an expected toast never appears, when no activity is started, and for any other polled condition. The failure gives no hint of what was awaited or what the app did meanwhile, so every timeout means rerunning and debugging by hand. Timeouts from the toast and activity waits should say what they waited for and what was actually seen. Other waits should be able to carry their own explanation. Existing callers must keep working unchanged.

Today waitUntil polls a BooleanSupplier, pumps the main looper with idle(), and sleeps 10 ms between checks. Once System.currentTimeMillis() passes the 15000 ms deadline it throws new AssertionError("timed out"). Every helper built on it inherits that one message. These are nextStarted, waitForToast and settle, and probably a good number of test bodies call waitUntil directly. The condition is opaque to waitUntil, so it cannot say anything better by itself. The caller is the only party that knows what was being awaited, and it has no way to pass that knowledge in.

I want a second waitUntil that takes a Supplier<String> for the failure message alongside the condition. The one-argument waitUntil becomes a thin delegate that supplies "timed out". Existing direct callers and settle then behave exactly as now, down to the message text. A Supplier fits better than a plain String because the supplier is consulted only at the moment of failure. It can then describe the state as it stands after fifteen seconds, not as it stood when the wait began. It also costs nothing on the passing path, where the message is never built. I considered a String description that waitUntil would prefix with "timed out waiting for". That would force every message into one shape, and the toast case wants to report a second value after the wanted text. So the supplier returns the whole message.

For waitForToast, the useful facts are the text the test wanted and what latestToast() returns when time runs out. The supplier calls latestToast() again at failure time. If that is null, the message says no toast was shown. Otherwise it quotes the latest text. Take a wait for "Saved" during which the app showed "Network error". Today the assertion reads "timed out". With the change it reads: timed out waiting for toast "Saved"; the latest was "Network error". If nothing was shown at all, it ends with: no toast was shown. The condition stays expected.equals(latestToast()), so the existing comment about null toasts and a non-null expected is still accurate.

For nextStarted, the interesting hidden fact is the permission-screen skipping. The lambda takes permission-request intents off the queue and keeps polling. A test whose app only ever asks for permissions therefore waits the full fifteen seconds and looks as if nothing happened at all. I want to count the intents passed over in a second one-element int array, next to the existing Intent array, and mention the count in the timeout message. To do that, I restructure the lambda into an explicit branch. When the polled intent is a permission request, the counter goes up and the lambda returns false. Otherwise it returns next[0] != null. That is the same truth table as the current combined expression. The returned intent and the order in which the queue is drained stay the same. For an app that asks twice for permissions and never opens anything, the message becomes: timed out waiting for an activity to start; 2 permission request(s) passed over. The comment explaining the one-element array has to cover both arrays now.

Two other helpers stay as they are. nextStarted(Class) already throws a message naming the started and the expected class, and its timeout comes from nextStarted, so it gains the new text for free. assertNothingOpens does not use waitUntil for its check and already reports the offending intent.

The only new dependency is java.util.function.Supplier, imported next to BooleanSupplier. Everything else is already in use in these lines. The header comment's promise of an AssertionError after 15 seconds remains true for both overloads. The 15-second javadoc now sits above the delegating method, where it still holds by delegation. I give the new overload its own short javadoc about when the supplier is consulted.

Edge cases are few. A supplier that returns null would produce an AssertionError whose message is the string "null". That is harmless, and none of the suppliers I write return null. The supplier runs on the test thread inside the loop, just before the throw, so it sees the same looper state as the last check. settle() passes no message and cannot time out in practice, since its 700 ms target is far below the limit.

The tests that use these helpers should still pass unchanged, which shows the success path did not move. The repeat loop over nextStarted in the settings test keeps draining the queue as before. A focused test could pin down the new messages. It would call waitForToast for a text that is never shown and assert that the caught AssertionError's message names both the wanted and the latest toast. It would also call nextStarted after queueing only a permission request and assert that the message reports one request passed over.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the main looper while the app talks to the backend replacement over HTTP.
@@ -61,10 +62,19 @@
      * holding.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Polls like waitUntil(condition), but the AssertionError thrown on timeout carries the text
+     * the supplier gives. The supplier is asked only then, so it can describe the state at that
+     * moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             // idle() runs only tasks already due and does not move the simulated clock, so posts
             // with a delay stay pending.
@@ -87,15 +97,20 @@
 
     /** The next activity the app starts; the system's permission screen is passed over. */
     public static Intent nextStarted() {
-        // A one-element array lets the lambda hand the intent out, because a lambda cannot assign
-        // a local variable.
+        // One-element arrays let the lambda hand out the intent and the count of skipped
+        // permission requests, because a lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
+        int[] dropped = new int[1];
         waitUntil(() -> {
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Permission-request intents are taken off the queue and dropped, so polling continues
-            // until a real activity start arrives.
-            return next[0] != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction());
-        });
+            // Permission-request intents are taken off the queue, counted and dropped, so polling
+            // continues until a real activity start arrives.
+            if (next[0] != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction())) {
+                dropped[0]++;
+                return false;
+            }
+            return next[0] != null;
+        }, () -> "timed out waiting for an activity to start; " + dropped[0] + " permission request(s) passed over");
         return next[0];
     }
 
@@ -135,7 +150,12 @@
     public static void waitForToast(String expected) {
         // The equals call is made on expected, so a null latest toast never throws; expected
         // itself must not be null.
-        waitUntil(() -> expected.equals(latestToast()));
+        // On timeout the message names the wanted text and the latest toast shown, if any.
+        waitUntil(() -> expected.equals(latestToast()), () -> {
+            String latest = latestToast();
+            return "timed out waiting for toast \"" + expected + "\"; "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\"");
+        });
     }
 
     /** Stores what a login leaves behind. */
